The slider's orientation and whether the track is shortened by the thumb can only be set from XML attributes when the view is inflated. Code that builds or reconfigures a slider at runtime cannot switch it between horizontal and vertical, or turn the thumb subtraction on or off. Both settings shape the track and foreground drawables, so changing them must rebuild those drawables at the size the last layout pass gave. Add public setters for both settings. Reject unknown orientation values, and ignore calls that do not change anything.

Today `sliderOrientation` and `progressDrawableSubtractsThumbSize` are written in only one place, `parseAttributeSet`, which reads them from the typed array. There are getters for both but no setters. The slider view reads the orientation on every touch to decide which axis maps to progress, so the view already follows whatever value the helper holds. Only the helper lacks a way to change it after inflation.

Simply assigning the fields would not be enough. `refreshProgressDrawable` uses both values when it sizes the track. With vertical orientation it takes `thumbHeight` off `progressHeight`, otherwise it takes `thumbWidth` off `progressWidth`, and only when subtraction is on. `createForegroundProgressDrawable` also picks the fill axis from the orientation. Take a 300 by 60 content area, a 40 by 40 thumb, a full-size track and subtraction on. Horizontally the track is built as 260 by 60. Vertically it should be 300 by 20. If a caller flipped the orientation without a rebuild, draw would centre a 260 by 60 track and treat 60 as the travel length. The foreground would be cut along the new axis on the next draw, but from the stale 260 by 60 track size. So each setter has to run the refresh cascade.

The harder question is which size to refresh with. The creator setters call the refresh with `view.getWidth()` and `view.getHeight()`, the full view size. The comment there says `contentSizeChanged` later replaces those sizes with content-area sizes. That works for setters called during construction, before layout. An orientation change at runtime usually comes after layout, though, and no later `contentSizeChanged` call is due. Refreshing with the full view size would leave the track sized against the padded view rather than the content area until the next size change. So the helper needs to remember the content size it was last given. I store it in `contentSizeChanged`, together with a flag saying that a size has arrived.

A new private helper starts the cascade from the thumb with the remembered content size. Before the first `contentSizeChanged` call it falls back to the full view size, as the creator setters do. Starting from `refreshThumbDrawable` rather than `refreshProgressDrawable` costs a thumb rebuild, but it guarantees that `thumbWidth` and `thumbHeight` come from the same size as the track. This matters because a creator setter may have recomputed the thumb from the full view size in the meantime, and the track subtraction depends on those values.

I leave the existing creator setters alone. Changing them to use the remembered size would change what `RelativeSlider` gets today, since it calls the thumb and track creator setters from its own setters. That is not what this task asks for.

For the orientation setter I accept only `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` and throw `IllegalArgumentException` otherwise. XML parsing stores any integer, and unknown values then act as horizontal everywhere, because every check compares against `ORIENTATION_VERTICAL`. For a programmatic call, though, a wrong constant is a caller error worth reporting. I leave parsing as it is so layouts behave as before. Both setters return early when the value does not change, which avoids rebuilding and invalidating drawables for nothing. The refresh cascade already ends in `refreshForegroundProgressDrawable`, which calls `view.invalidate()`, so the setters need no separate redraw.

The saved touch values, `computedProgressSize` and `computedProgressOffset`, are written only in `draw`. After an orientation change they keep the old axis's numbers until the next frame. Since the refresh invalidates the view, that frame is due right away, and touch handling between the call and the next draw is not a realistic concern.

Edge cases. Before layout, `view.getWidth()` and `view.getHeight()` may be 0, so the drawables are built at size 0, just as the creator setters already build them. Turning subtraction on with a thumb longer than the track gives a track length of 0 through the existing `Math.max` clamp. With the mock creator, the rebuilt track is just a new white rectangle of the new size.

The class header comment lists what triggers the cascade: creator changes and content-size changes. I extend it to name orientation and subtraction changes, so that it stays true.

A test should pin down the following. After `contentSizeChanged(300, 60)` with a 40 by 40 thumb, a full-size track and subtraction on, switching to vertical gives a track drawable of 300 by 20. Turning subtraction off then gives 300 by 60. Both must use the content size even when the view itself is larger. Setting the same orientation again creates no new drawable. Passing an orientation of 0 throws.

@@ -1,10 +1,11 @@
 /*
  * Computes thumb and track sizes from relative layout attributes, builds their drawables, and
- * positions and paints them on each draw. A change of drawable creator or content size runs a
- * cascade: the thumb is rebuilt, then the track, which may shrink by the thumb size, then the
- * foreground drawable, followed by an invalidate. The draw method centres the track, limits thumb
- * travel so the thumb stays inside the view, and saves the travel's offset and length. Touch
- * handling in the owning view reads those saved values to turn coordinates into progress.
+ * positions and paints them on each draw. A change of drawable creator, content size, slider
+ * orientation or thumb subtraction runs a cascade: the thumb is rebuilt, then the track, which may
+ * shrink by the thumb size, then the foreground drawable, followed by an invalidate. The draw
+ * method centres the track, limits thumb travel so the thumb stays inside the view, and saves the
+ * travel's offset and length. Touch handling in the owning view reads those saved values to turn
+ * coordinates into progress.
  */
 package com.galratec.relativeui.views;
 
@@ -180,6 +181,14 @@
     private int lastForegroundProgressWidth;
     private int lastForegroundProgressHeight;
 
+    /**
+     * Content area last passed to contentSizeChanged. Runtime changes of orientation or thumb
+     * subtraction rebuild the drawables with this size, so they match what a layout pass gives.
+     */
+    private boolean hasContentSize;
+    private int contentWidth;
+    private int contentHeight;
+
     {
         onSizeChangedThumbDrawableCreator = null;
         onSizeChangedProgressDrawableCreator = null;
@@ -204,6 +213,10 @@
         lastForegroundProgressDrawable = null;
         lastForegroundProgressWidth = 0;
         lastForegroundProgressHeight = 0;
+
+        hasContentSize = false;
+        contentWidth = 0;
+        contentHeight = 0;
     }
 
     public RelativeSliderHelper(View view) {
@@ -242,6 +255,37 @@
 
     public boolean getProgressDrawableSubtractsThumbSize() {
         return progressDrawableSubtractsThumbSize;
+    }
+
+    /**
+     * Switches the slider between horizontal and vertical travel and rebuilds the drawables,
+     * since the track and the foreground are shortened and filled along the slider axis.
+     *
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
+    public void setSliderOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown slider orientation: " + orientation);
+        }
+        if (sliderOrientation == orientation) {
+            return;
+        }
+        sliderOrientation = orientation;
+        refreshForCurrentSize();
+    }
+
+    /**
+     * Sets whether the thumb's length along the slider axis is taken off the track length
+     * and rebuilds the drawables.
+     *
+     * @param subtracts True to shorten the track by the thumb size
+     */
+    public void setProgressDrawableSubtractsThumbSize(boolean subtracts) {
+        if (progressDrawableSubtractsThumbSize == subtracts) {
+            return;
+        }
+        progressDrawableSubtractsThumbSize = subtracts;
+        refreshForCurrentSize();
     }
 
     /**
@@ -352,7 +396,22 @@
      * Starting at the thumb refreshes all drawables, because each refresh calls the next one.
      */
     public void contentSizeChanged(int availableWidth, int availableHeight) {
+        hasContentSize = true;
+        contentWidth = availableWidth;
+        contentHeight = availableHeight;
         refreshThumbDrawable(availableWidth, availableHeight);
+    }
+
+    /**
+     * Rebuilds all drawables for the last content size, or for the full view size before the
+     * first content size arrives, matching what the creator setters use.
+     */
+    private void refreshForCurrentSize() {
+        if (hasContentSize) {
+            refreshThumbDrawable(contentWidth, contentHeight);
+        } else {
+            refreshThumbDrawable(view.getWidth(), view.getHeight());
+        }
     }
 
     private void refreshThumbDrawable(int vWidth, int vHeight) {
